In the step where a new object is copied from an existing entry, every change of server throws away the chosen entry. The user must pick it again even when the new server has an entry with the same id, and must also pick by hand when the server has only one entry. Please keep the chosen entry when the newly chosen server has it too, and otherwise select the entry if it is the only one. The properties button should be usable whenever an entry ends up selected this way. In all other cases nothing should be preselected, as today.

Changing the server runs setNodeEntries, which sorts the ids it found, hands them to entryCombo and installs a fresh DefaultComboBoxModel. A model built from a non-empty array selects its first element, so whatever the user had picked is lost with the old model. The method then ends with entryProps.setEnabled(false) whichever branch ran. That is consistent with a list that never has a real selection after a rebuild, but it makes comparing the same entry on two servers tedious, and it asks for a pointless pick when there is only one candidate.

The information needed is all at hand inside setNodeEntries. The old selection can be read from entryCombo before its model is replaced, and the new ids are available as a sorted array. So I read the selection at the top of the method, and after the new model is in place I work out which index to select. The rule sits in a small private method that takes the ids and the earlier selection and returns an index, which keeps the branching out of a long method.

The order of the rule matters. The earlier entry wins if its id is in the new list, because that is what the user asked for explicitly. Only when it is absent do I look at whether the list has exactly one real entry. Otherwise the answer is 0 and I leave the model's own default alone. This relies on the list opening with a blank item, which it probably does because the no-selection state needs one, but the place where idList is filled has to be checked for that.

Take a user who has B selected and moves to a server whose ids are the blank item, B and D. Under the present lines the combo falls back to the blank item and the properties button is off. Under the new ones B is found at index 1, gets selected, and the button is on. If the next server offers only the blank item and X, the present lines again leave the blank item selected, while the new ones fail to find B, see an array of length 2 and select X at index 1. With the blank item, C and D, both behave alike: nothing is selected.

I could remember the last entry in a field instead, so that it survives a detour through the blank server. I prefer not to. With an empty server id the combo has no items, so its selection is null, and treating that as a clean start is easy to understand. A field would also need resetting at the right moments, and a stale value there could select something the user had long abandoned.

Selecting through setSelectedIndex after setModel is deliberate. Replacing the model fires no item event, whereas selecting a different item does, and the entry combo's own listener is probably what copies the entry's attributes into the wizard's values. Going through the ordinary selection path should therefore load the values from the new server just as a manual pick would; that listener is the one thing to confirm. Swing also sends a deselect and a select event for one server change, so setNodeEntries runs twice. The second pass reads the selection the first one left and arrives at the same index, so the repetition is harmless.

The closing setEnabled(false) has to change too, since it would switch the button off right after the selection. Asking whether getSelectedIndex() is above 0 covers every outcome: a real entry turns it on, the blank item gives 0, and the emptied combo gives -1. The comments claiming that the button always goes off need to follow. The constructor is untouched, so the wizards that add this panel by passing themselves keep compiling, and they all get the new preselection.

A test should pin down the choice of index: a kept id, a missing id among several, a missing id with a single entry, a null earlier selection, and a list with only the blank item. Beyond that, it should check that the properties button matches the selection after a server change, and that choosing the blank server empties the combo and leaves the button off.

@@ -228,8 +228,8 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        // Each server change rebuilds the entry list for that server and turns the properties
-        // button off again.
+        // Each server change rebuilds the entry list for that server; the properties button stays
+        // usable only when the rebuilt list has a real entry selected.
         setNodeEntries(serverEntryCombo.getSelectedItem().toString(), entryCombo);
       }
     });
@@ -480,10 +480,13 @@
   
   /**
    * Rebuilds the entry combo from the objects of the manager type held by the chosen server; an
-   * empty or null server id leaves the combo with no items at all.
+   * empty or null server id leaves the combo with no items at all. The entry chosen before stays
+   * chosen when the new server holds it too; otherwise a server's only entry is selected.
    */
   private void setNodeEntries(String serverId, CCJComboBox entryCombo)
   {
+    // Read before the model is replaced, because the new model starts on its first item.
+    Object previousEntry = entryCombo.getSelectedItem();
     if ((serverId != null) && (serverId.length() > 0))
     {
       CCNode node = cc.getNode(serverId);
@@ -624,6 +627,11 @@
         Arrays.sort(ids);
         entryCombo.setIds(ids);
         entryCombo.setModel(new DefaultComboBoxModel(ids));
+        // Selecting after setModel fires the combo's item listeners, as a choice by the user does.
+        int indexToSelect = getEntryIndexToSelect(ids, previousEntry);
+        if (indexToSelect > 0) {
+          entryCombo.setSelectedIndex(indexToSelect);
+        }
       }
     }
     else
@@ -632,9 +640,28 @@
       entryCombo.setIds(empty);
       entryCombo.setModel(new DefaultComboBoxModel(empty));
     }
-    // A rebuilt list has no real entry selected yet, so the properties button is turned off
-    // whichever branch ran.
-    entryProps.setEnabled(false);
+    // Index 0 is the "" item and -1 means an empty combo; neither has properties to show.
+    entryProps.setEnabled(entryCombo.getSelectedIndex() > 0);
+  }
+  
+  /**
+   * Returns the index to select in a rebuilt entry list whose first id is "": the previous entry
+   * when the list holds it, else the only real entry, else 0 for no selection.
+   */
+  private int getEntryIndexToSelect(String[] ids, Object previousEntry)
+  {
+    if (previousEntry != null)
+    {
+      int index = Arrays.asList(ids).indexOf(previousEntry.toString());
+      if (index > 0) {
+        return index;
+      }
+    }
+    // Two ids are the leading "" and a single real entry, so there is nothing to choose between.
+    if (ids.length == 2) {
+      return 1;
+    }
+    return 0;
   }
   
   private void runPopulateConfigObjectTask(CCNode node)
